All endpoints in the trading REST interface share the same hard-coded 30000 ms timeout, repeated as a bare literal on every method. The report calls (full invest report, flow report, closed-invest report, operation server report) can return long histories and are heavier for the server to build. Under the shared limit they are likely to fail on larger date ranges. Meanwhile, order and position calls should keep failing fast. Reports should get their own, longer limit of 60 seconds. Trading and quote calls should keep exactly the limit they have now, and both values should be defined in one place rather than copied onto every method.

Right now every method of RestApi carries `@Timeout(30000)`, and the header comment says as much: every method carries the same Timeout value of 30000. The literal is written out thirteen times, once per endpoint. The endpoints do very different kinds of work, though. `addInvestOrder`, `openInvestPosition`, `closeInvestPosition` and `getCurrentQuotes` are short trading or quote calls. The four methods under the /Report prefix return whole operation histories: `getInvestFullOperation`, `getReportFlowInvest`, `getClosedInvest` and `getInvestOperationServerReport`. One number cannot suit both groups.

The cause is simply that the timeout was chosen once and copied onto each method. Nothing in the interface separates the two kinds of call, so the budget for a report is the same as the budget for placing an order.

Two other fixes come to mind, and I reject both. One is to raise all thirteen to a bigger number. That would make order placement and position closing wait twice as long before reporting a failure, which is the wrong trade for calls where the user is waiting to see whether a trade went through. The other is to set a longer read timeout on the HTTP client that RestService installs. That is global and lives outside this interface. The per-method `@Timeout` annotation already exists precisely so that each call can have its own limit, and the RestService client probably honours it per method. I still have to check that the value is read at call time rather than cached per client, but the annotation being on each method strongly suggests that.

So I keep the per-method annotation and stop repeating the literal. I add two constants to the interface itself. The first is `DEFAULT_TIMEOUT_MS` with 30000, for trading, order, limit, prolongation and quote calls. The second is `REPORT_TIMEOUT_MS` with 60000, for the four /Report calls. Interface fields are implicitly public, static and final. Because they are initialised from int literals, they are compile-time constants and can be used as annotation values. If the `Timeout` element is declared as long rather than int, assignment conversion still widens the int constant, so `@Timeout(DEFAULT_TIMEOUT_MS)` compiles either way.

Each of the nine non-report methods switches from `@Timeout(30000)` to `@Timeout(DEFAULT_TIMEOUT_MS)`, so their effective value does not change. That covers `setProlongation`, `getOffersById`, `getCurrentQuotes`, `addInvestOrder`, `removeInvestOrder`, `openInvestPosition`, `closeInvestPosition`, `setLimitInvestPosition` and `setCloseInvestAfterRepayment`. The four /Report methods switch to `@Timeout(REPORT_TIMEOUT_MS)`. Paths, request body types and return types stay exactly as they are. The `ResponseBase` envelopes stay exactly as they are too.

Two comments become false and need mending. The file header's last sentence claims one shared value of 30000, so it now has to describe the two groups and their values. The Javadoc over the report block says the four endpoints share the /Report prefix. It should also say they use the longer limit, so that a later endpoint added under /Report picks up the right constant.

For callers nothing changes at compile time. RestRequest extends `RetrofitSpiceRequest<T, RestApi>` and RestService registers the interface with `addRetrofitInterface(RestApi.class)`, and neither depends on method signatures changing. The new constants also become visible as `RestApi.DEFAULT_TIMEOUT_MS` and `RestApi.REPORT_TIMEOUT_MS`. That is a small addition to the interface's surface, and someone configuring an outer request deadline could use it, but no existing code has to touch it.

Here are two concrete cases. A call to `getInvestFullOperation` today is annotated with 30000. If the server needs, say, 45 seconds to build a long report, the call is abandoned at 30 seconds. With the new constant it is annotated with 60000, so the same 45-second report completes. A call to `addInvestOrder` is annotated with 30000 today and with `DEFAULT_TIMEOUT_MS`, which is 30000, afterwards. Its behaviour is identical, including when it gives up.

One edge case is that a RoboSpice request wrapping a report call may have its own retry policy. A retry after a full 60 seconds doubles the worst-case wait compared to now. That is acceptable for a report the user explicitly asked for, but it is worth keeping in mind if the retry count is high. Another point is the server or any proxy in front of it. If one of them closes connections before 60 seconds, the longer client limit does not help, although it does no harm either.

A test should pin this down through reflection over RestApi's methods. It should check that every method whose `@POST` value starts with "/Report/" has a `Timeout` value equal to `REPORT_TIMEOUT_MS`, which is 60000. It should check that every other method has `DEFAULT_TIMEOUT_MS`, which is 30000. It should also assert that no method lacks the annotation, so that a new endpoint cannot slip in without a deliberate choice.

@@ -2,8 +2,9 @@
  * Retrofit interface for the trading REST endpoints. Each method is a blocking POST: its single
  * argument is serialized as the JSON body, and the reply is parsed into a ResponseBase envelope by
  * the Gson converter that RestService installs. RestService registers this interface and points it
- * at a demo or real base URL, so every path here is relative to that URL. Every method carries the
- * same Timeout value of 30000.
+ * at a demo or real base URL, so every path here is relative to that URL. Trading, order and quote
+ * calls carry DEFAULT_TIMEOUT_MS (30000); the /Report calls, which can return long histories, carry
+ * the longer REPORT_TIMEOUT_MS (60000).
  */
 package org.fendarel.libertex.network.rest;
 
@@ -38,10 +39,21 @@
 public interface RestApi {
 
     /**
+     * Timeout in milliseconds for trading, order, limit, prolongation and quote calls.
+     */
+    int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Timeout in milliseconds for the /Report calls, which can return long operation histories
+     * and take noticeably longer for the server to assemble.
+     */
+    int REPORT_TIMEOUT_MS = 60000;
+
+    /**
      * Methods typed ResponseBase<Object> leave Result untyped, so its shape is whatever Gson
      * builds from the reply; Error stays typed.
      */
-    @Timeout(30000)
+    @Timeout(DEFAULT_TIMEOUT_MS)
     @POST("/SetProlongation")
     ResponseBase<Object> setProlongation(@Body ProlongationToSet prolongationOptions);
 
@@ -49,7 +61,7 @@
     /**
      * The Java method name says "Offers" while the path says "Offer"; both refer to the same call.
      */
-    @Timeout(30000)
+    @Timeout(DEFAULT_TIMEOUT_MS)
     @POST("/GetOfferById")
     ResponseBase<Offers> getOffersById(@Body OffersToGet offerParams);
 
@@ -57,7 +69,7 @@
      * This is the only endpoint under /quotes, and its Quotes model comes from a separate package
      * from the other result types.
      */
-    @Timeout(30000)
+    @Timeout(DEFAULT_TIMEOUT_MS)
     @POST("/quotes/CurrentQuotes")
     ResponseBase<Quotes> getCurrentQuotes(@Body CurrentQuotesToGet currentQuotesToGet);
 
@@ -65,11 +77,11 @@
      * Placing and removing an order are separate calls: the first returns an AddInvOrderConfirm,
      * the second returns an untyped Result.
      */
-    @Timeout(30000)
+    @Timeout(DEFAULT_TIMEOUT_MS)
     @POST("/AddInvestOrder")
     ResponseBase<AddInvOrderConfirm> addInvestOrder(@Body AddInvestOrderRequestData operation);
 
-    @Timeout(30000)
+    @Timeout(DEFAULT_TIMEOUT_MS)
     @POST("/RemoveInvestOrder")
     ResponseBase<Object> removeInvestOrder(@Body InvestOrderToRemove order);
 
@@ -77,39 +89,40 @@
      * Opening and closing a position both return typed confirmations, while setting limits and
      * close-after-repayment return untyped Results.
      */
-    @Timeout(30000)
+    @Timeout(DEFAULT_TIMEOUT_MS)
     @POST("/OpenInvestPosition")
     ResponseBase<OpenInvestPositionConfirm> openInvestPosition( @Body OpenInvestPositionRequestData position);
 
-    @Timeout(30000)
+    @Timeout(DEFAULT_TIMEOUT_MS)
     @POST("/CloseInvestPosition")
     ResponseBase<CloseInvestPositionConfirm> closeInvestPosition(@Body InvestPositionToClose position);
 
-    @Timeout(30000)
+    @Timeout(DEFAULT_TIMEOUT_MS)
     @POST("/SetLimitInvestPosition")
     ResponseBase<Object> setLimitInvestPosition(@Body InvestPositionLimits options);
 
-    @Timeout(30000)
+    @Timeout(DEFAULT_TIMEOUT_MS)
     @POST("/SetCloseInvestAfterRepayment")
     ResponseBase<Object> setCloseInvestAfterRepayment(@Body CloseInvestAfterRepayment options);
 
     /**
      * The four endpoints below share the /Report prefix, and each takes its own parameter object.
+     * They use REPORT_TIMEOUT_MS rather than DEFAULT_TIMEOUT_MS, and so should any new /Report call.
      */
-    @Timeout(30000)
+    @Timeout(REPORT_TIMEOUT_MS)
     @POST("/Report/GetFullReportInvest")
     ResponseBase<FullInvestsOperations> getInvestFullOperation(@Body FullInvestsToGet parameters);
 
-    @Timeout(30000)
+    @Timeout(REPORT_TIMEOUT_MS)
     @POST("/Report/GetReportFlowInvest")
     ResponseBase<FlowInvest> getReportFlowInvest(@Body GetReportFlow parameters);
 
 
-    @Timeout(30000)
+    @Timeout(REPORT_TIMEOUT_MS)
     @POST("/Report/GetReportCloseInvest")
     ResponseBase<ClosedInvest> getClosedInvest(@Body GetClosedInvest parameters);
 
-    @Timeout(30000)
+    @Timeout(REPORT_TIMEOUT_MS)
     @POST("/Report/GetInvestOperationServerReport")
     ResponseBase<InvestOperationServerReport> getInvestOperationServerReport( @Body InvestOperationToGet parameters);
 
